The order success handler reads the same nullable properties several times and treats them inconsistently: it makes safe calls right after null checks, and asserts a value it accessed safely just before. Each value should have one clear null treatment, so the saved default payment method always matches what was checked.

When no default payment method is stored, the handler checks `summary.mSelectedPaymentData` for null and then reads that property again for each value, using `?.` each time. The `mSelectedStripeData` branch does the same for its id. The safe calls are there because the compiler cannot smart cast a mutable property of another object, but they suggest a null case that the condition has just excluded. The fragment code has the opposite problem. `fragmentManager` is nullable and `popBackStack` is skipped when it is null, yet a few lines later the same expression is evaluated again and asserted with `!!`. `fragment` is likewise asserted where its `arguments` are set, not where it is obtained.

I want each value read once, with its nullability settled there. Local `paymentData` and `stripeData` values can be smart cast, so the branches use plain property access. For the fragment code, I assert the activity and the fragment where they are obtained and use the same `fragmentManager` for both the pop and the transaction. I considered `requireActivity()`, but it throws `IllegalStateException` where the present code throws `NullPointerException`, and an idiom cleanup should not change that. Returning early on a missing activity would also be a behaviour change, and it deserves its own decision.

Suppose the selected payment data has method id "pm1" and id "d7". Both the present and the new lines put "pm1" and "d7" into the JSON. If the property is set to null after the check but before the two reads, the present lines store two JSON nulls as the default, whereas the new ones still store "pm1" and "d7". That is the one difference a caller could notice. It is probably possible, because network callbacks normally run off the main thread while the fragment's state may change on it. With a null activity because the fragment is detached, the present main-thread block already fails at its first `summary.getString()` call, before the pop; the new code fails at the same call, with the same exception type and still without popping or replacing anything.

The keys, the order of the branches and the order of pop before replace all stay as they are. A test should pin down the stored JSON for selected payment data and for selected Stripe data alone, and that payment data wins when both are set.

@@ -37,15 +37,17 @@
         val order = Utils.fromJson(response.body?.string(), Order::class.java) as Order
         // Remember the payment method of the first order as the default one
         if ("" == Application.getPrefString(R.string.shared_pref_default_paymentmethod, "")) {
-            if (summary.mSelectedPaymentData != null) {
+            val paymentData = summary.mSelectedPaymentData
+            val stripeData = summary.mSelectedStripeData
+            if (paymentData != null) {
                 val data = JsonObject()
-                data.addProperty(summary.getString(R.string.bundle_paymentmethod_id), summary.mSelectedPaymentData?.paymentMethodId)
-                data.addProperty(summary.getString(R.string.bundle_paymentdata_id), summary.mSelectedPaymentData?.id)
+                data.addProperty(summary.getString(R.string.bundle_paymentmethod_id), paymentData.paymentMethodId)
+                data.addProperty(summary.getString(R.string.bundle_paymentdata_id), paymentData.id)
                 Application.setPrefString(R.string.shared_pref_default_paymentmethod, data.toString())
-            } else if (summary.mSelectedStripeData != null) {
+            } else if (stripeData != null) {
                 val data = JsonObject()
                 data.addProperty(summary.getString(R.string.bundle_paymentmethod_id), summary.mSelectedMethodId)
-                data.addProperty(summary.getString(R.string.bundle_paymentdata_id), summary.mSelectedStripeData?.id)
+                data.addProperty(summary.getString(R.string.bundle_paymentdata_id), stripeData.id)
                 Application.setPrefString(R.string.shared_pref_default_paymentmethod, data.toString())
             } else {
                 val data = JsonObject()
@@ -76,13 +78,13 @@
             // the burger menu.
             rideArguments.putSerializable(summary.getString(R.string.bundle_ride), summary.mRide)
             rideArguments.putBoolean(summary.getString(R.string.bundle_menu_burger), true)
-            val fragment = ActiveRideFragment.getInstance()
-            fragment!!.arguments = rideArguments
-            val fragmentManager = summary.activity?.supportFragmentManager
+            val fragment = ActiveRideFragment.getInstance()!!
+            fragment.arguments = rideArguments
+            val fragmentManager = summary.activity!!.supportFragmentManager
             // Pops back-stack entries down to and including id 0 before the replace, and the
             // replace itself is not added to the back stack.
-            fragmentManager?.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            summary.activity?.supportFragmentManager!!.beginTransaction()
+            fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter_backstack, R.anim.fragment_exit_backstack)
                     .replace(R.id.container, fragment)
                     .commit()
